When a block download fails, the block tries again straight away. A refused request, a 404, an error reply or a read that writes nothing leads to an immediate new request. A missing source file can therefore hammer the server in a tight loop until the manager stops. Only thrown exceptions pause, and always for a flat second. Failed tries in a row should wait longer each time, up to a cap. A try that actually wrote bytes should reset the wait. A stop should end a wait promptly. Callers should be able to tune the waits, with sensible defaults for the existing constructor.

The run loop in DownloadFileBlock has three ways to go round again. The first is a request that StartRequest refuses, where result.Result is false. The second is a stream that ProcessFileStream did not turn into a complete block, where returnValue is not 1. The third is an exception caught by the outer catch. Only the third pauses: after checking managerStopped it calls ThreadHelper.Sleep(1000). The other two end in a bare continue. The finally aborts the request and the next pass builds a new APIGetFileStream2 and calls StartRequest again at once.

That matters most in the 404 case. The comment there says the block keeps retrying until the manager stops. Every pass sends a request for a file the server has just said is missing, with nothing between them. The 4046 case is similar. The server answered with a short "return_status=6" body, the user gets a message, and the loop immediately asks again and probably gets the same reply and the same message. A flaky connection that refuses requests behaves the same way: as many requests per second as the network can fail.

Short writes are different. A read timeout inside ProcessFileStream is caught there, the part file keeps what arrived, and the method returns 0. The next pass resumes from the new part file length. Retrying at once is right in that case, because the try made progress. So the goal is not a pause on every retry. The wait should depend on whether the last try achieved anything.

I want a counter of failed tries in a row, local to run. A try that wrote no bytes adds one. So does a refused request or an exception. A try that wrote bytes sets the counter back to 0. At the top of the loop, before the try block, the thread waits when the counter is above 0. The wait runs after the finally of the previous pass has already aborted the old request, so no connection is held open while sleeping. The wait grows as a doubling series from a base delay and is capped at a maximum. With the defaults I choose, a base of 1000 ms and a cap of 30000 ms, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further failure.

To tell progress from failure, the loop needs to know how many bytes the latest ProcessFileStream call wrote. The method's return value only says 1, 0 or 4046, and I do not want to change what those mean. So ProcessFileStream records downlen in a private field. It resets the field to 0 right after initialising returnValue and updates it right after each raf.write. Setting it per write rather than once at the end keeps it correct on the early returns, which are return 0 when the manager stops and return 4046. It also stays correct when mkfile or opening the RandomAccessFile throws before any write. Each block runs on one pool thread and only that thread touches the field, so a plain field is enough.

One subtlety is the 4046 path. The short error body is read into the buffer and written by raf.write before the -1 read detects it, so lastWrittenBytes is above 0 then. Counting that as progress would make the error reply reset the wait, which is the opposite of what I want. The check in the returnValue != 1 branch therefore counts 4046 as a failure regardless of the byte count, and counts any other incomplete try as a failure only when it wrote nothing.

The wait lives in its own method, waitBeforeRetry. It sleeps in slices of at most 200 ms and checks managerStopped before each slice. It returns false as soon as the manager stops, and run then returns just as it does on its other stop checks. A stopped manager therefore ends the thread within about one slice instead of after a wait of up to 30 seconds. The method calls ThreadHelper.Sleep with an int slice, since the file only ever passes it an int literal today. An int widens fine if the method takes a long. When the wait ends normally, the method returns the negation of managerStopped, so a stop that lands during the last slice is still honoured.

The doubling must not overflow for large settings. Instead of shifting, the loop doubles at most failures minus 1 times. Before each doubling it checks whether twice the delay would reach the cap, written as delay >= retryMaxDelayMs - delay so the check itself cannot overflow. If so, it jumps straight to the cap. The loop also stops once the cap is reached, so a long run of failures costs only a handful of iterations. A base of 0 or less means no wait at all, and the method returns early in that case. That is the way to opt out.

For configuration I add a second public constructor that takes the base and cap in milliseconds. The existing four-argument constructor delegates to it with two public defaults. DownloadManager creates blocks with new DownloadFileBlock(startpos, endpos, download, this), so that call keeps compiling and now gets the default waits. The new constructor clamps its inputs: a negative base becomes 0, and a cap below the base is raised to the base, so the series never shrinks. All other fields are assigned exactly as before, so part file names, the suffix and the byte range are untouched.

I considered putting the sleep right before each continue, as the catch does today. That would sleep while the refused request in the else branch has not yet been aborted, because Abort only runs in the finally. It would also spread three sleeps across the branches. Counting in the branches and waiting once at the top of the loop keeps the abort-then-wait order and puts the stop handling in one place. I also considered a hard limit on the number of tries after which the block gives up. But the manager probably waits for every block before merging, and a block that silently quits would probably leave the download stuck. So the block still retries until it completes or the manager stops, only more slowly.

The exception path changes slightly. It no longer sleeps inline but increments the counter, so its first wait is still 1000 ms with the defaults, the same as today, and later ones grow. The stop check before counting stays. I reword the comment there, which currently promises a one-second wait. The comments about retrying from whatever is on disk and about the 404 case remain true.

Two examples. A 404 from the server today produces a new request immediately after each failure, indefinitely. With the new lines, the first retry comes after 1 s and the fifth after 16 s, and from the sixth on each waits 30 s. Consider also a block from 131072 to 262144 whose stream times out after 50000 bytes. Today it retries at once from 181072. With the new lines, lastWrittenBytes is 50000, the counter goes to 0, and the retry also starts at once. A following try that writes nothing then waits 1 s.

A test should pin down the delay series for the defaults and for a custom base and cap, including the clamping of a negative base and of a cap below the base. It should check that a try which wrote bytes resets the counter while a 4046 reply does not. It should check that a manager reporting stopped during a wait makes run return within roughly one slice. And it should confirm that the four-argument constructor behaves like the new one called with 1000 and 30000.

@@ -43,9 +43,35 @@
     final String partFilePath;
     final String mPartSuffix;
     final String additionalStr;
+    /**
+     * Default wait before the first retry after a failed try, in milliseconds. Each further failed
+     * try in a row doubles the wait, up to DEFAULT_RETRY_MAX_DELAY_MS.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    /** Default upper bound for the wait between retries, in milliseconds. */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000;
+    /** Sleep slice used while waiting, so a stopped manager ends the wait quickly. */
+    private static final int RETRY_WAIT_SLICE_MS = 200;
+    final long retryBaseDelayMs;
+    final long retryMaxDelayMs;
+    /** Bytes written by the latest ProcessFileStream call, used to tell progress from failure. */
+    private long lastWrittenBytes;
 
     public DownloadFileBlock(long start, long end, DownloadFile download,
                              ManageCallBack manageCallBack) {
+        this(start, end, download, manageCallBack, DEFAULT_RETRY_BASE_DELAY_MS,
+                DEFAULT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the wait between failed tries set by the
+     * caller. The first retry after a failure waits retryBaseDelayMs, each further failure in a
+     * row doubles the wait up to retryMaxDelayMs, and a try that writes bytes resets it. A base of
+     * 0 or less retries without waiting.
+     */
+    public DownloadFileBlock(long start, long end, DownloadFile download,
+                             ManageCallBack manageCallBack, long retryBaseDelayMs,
+                             long retryMaxDelayMs) {
         mStart = start;
         mEnd = end;
         partFileSize = mEnd - mStart;
@@ -60,6 +86,9 @@
         partFilePath = subCacheFolder + "/" + mStart + "_" + mEnd
                 + mPartSuffix;
         this.manageCallBack = manageCallBack;
+        // A base of 0 or less turns the wait off; the bound is never below the base.
+        this.retryBaseDelayMs = Math.max(0, retryBaseDelayMs);
+        this.retryMaxDelayMs = Math.max(this.retryBaseDelayMs, retryMaxDelayMs);
     }
 
     public void run() {
@@ -70,7 +99,14 @@
                 "download---" + partFilePath);
         Thread.currentThread().setName("DownloadFileBlock-" + partFilePath);
 
+        // Number of tries in a row that ended without writing new bytes. It sets the wait before
+        // the next try and goes back to 0 once a try makes progress.
+        int consecutiveFailures = 0;
         while (true) {
+            // The wait runs after the finally below has aborted the previous request.
+            if (consecutiveFailures > 0 && !waitBeforeRetry(consecutiveFailures)) {
+                return;
+            }
             try {
                 // Each try recomputes the server start from the part file on disk, so bytes
                 // written by a failed try are not fetched again.
@@ -140,6 +176,15 @@
                             this.manageCallBack.sendNormalMsg("The file owner's account has a problem. You can contact the file owner for more info.");
                         }
 
+                        // A try that wrote bytes moved the block forward, so the next one starts
+                        // at once. A try that wrote nothing, or wrote only the error reply, counts
+                        // as a failure and makes the next try wait.
+                        if (returnValue == 4046 || lastWrittenBytes == 0) {
+                            consecutiveFailures++;
+                        } else {
+                            consecutiveFailures = 0;
+                        }
+
                         continue;
                     }
                 } else {
@@ -161,6 +206,8 @@
                         manageCallBack.stopMergeProcess(sourcePath);
                     }
 
+                    // A refused request wrote nothing, so the next one waits.
+                    consecutiveFailures++;
                     continue;
                 }
                 // Reached only when returnValue is 1, that is, when the written file has the full
@@ -168,11 +215,13 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A stopped manager ends the thread; otherwise the next try waits a second.
+                // A stopped manager ends the thread; otherwise the failure is counted and the next
+                // try waits, one second at first with the default settings and longer after
+                // further failures in a row.
                 if (manageCallBack.managerStopped()) {
                     return;
                 }
-                ThreadHelper.Sleep(1000);
+                consecutiveFailures++;
             } finally {
                 // The finally runs on every pass, including continue and break, so each request is
                 // aborted before the next one starts or the thread ends.
@@ -185,6 +234,37 @@
     }
 
     /**
+     * Waits before the next try after the given number of failed tries in a row. The wait starts
+     * at retryBaseDelayMs and doubles with each further failure, up to retryMaxDelayMs. It sleeps
+     * in short slices and returns false as soon as the manager reports it stopped, true once the
+     * wait is over.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        if (retryBaseDelayMs <= 0) {
+            return !manageCallBack.managerStopped();
+        }
+        long delay = retryBaseDelayMs;
+        for (int n = 1; n < failures && delay < retryMaxDelayMs; n++) {
+            // doubling would reach the bound, so take the bound without overflowing
+            if (delay >= retryMaxDelayMs - delay) {
+                delay = retryMaxDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMs);
+        while (delay > 0) {
+            if (manageCallBack.managerStopped()) {
+                return false;
+            }
+            int slice = (int) Math.min(delay, RETRY_WAIT_SLICE_MS);
+            ThreadHelper.Sleep(slice);
+            delay -= slice;
+        }
+        return !manageCallBack.managerStopped();
+    }
+
+    /**
      * Writes the stream into filePath starting at byte offset mStart, in buffers of tryBufferLenth
      * bytes. It returns 1 when the file's length equals filesize afterwards, and 0 when it does
      * not or the manager stopped mid-read. It returns 4046 when a short reply holds the text
@@ -194,6 +274,7 @@
                                   long filesize, long mStart, int tryBufferLenth)
             throws IOException {
         int returnValue = 1;
+        lastWrittenBytes = 0;
         File file1 = new File(filePath);
         StorageUtil.mkfile(file1);
         // Mode "rws" makes each write update the file content and metadata on storage
@@ -233,6 +314,7 @@
 
                 raf.write(buffer, 0, i);
                 downlen += i;
+                lastWrittenBytes = downlen;
                 Log.e("12345666", "download block" + partFilePath);
                 beforeTime = System.currentTimeMillis();
             }
